The profile screen loses its state when Android recreates it. If the activity is destroyed while the camera, gallery or cropper is in front, which happens on rotation or under memory pressure, the pending crop target is gone. The crop result then meets a null crop-parameters object, and taking a photo can crash the screen. The cropped avatar the user already picked is also forgotten, so Save no longer uploads it. A sex choice made on the screen snaps back to the value passed in. All three should survive recreation.

Today every piece of state that this screen edits lives only in instance fields. Those are mCropParams, which holds the crop target, fileName, the path of the cropped avatar, and sex, the code kept by judgeSex. The text of the two EditTexts is also state, but the framework probably saves and restores it on its own because the boxes have ids. That restore runs after onCreate, so setText from the intent extras in onCreate does not override what the user typed. Nothing saves the three fields. onCreate rebuilds sex from the "userSex" extra every time and leaves mCropParams and fileName at their defaults.

The most serious result shows up in the pick flow. The grant callbacks build a new CropParamsBean and call startActivityForResult with 128 for the camera or 127 for the gallery. While the other app is in front, this activity can be destroyed. When it comes back, a new instance runs onCreate with mCropParams still null. The base class probably asks getCropParams for the target while it handles the result, and gets null. If it gets past that, onPhotoCropped calls CropUtils.decodeUriAsBitmap(this, mCropParams.uri), which throws a NullPointerException. The field comment already warns that mCropParams must stay the same between starting the pick and the crop result. Recreation breaks exactly that rule.

The smaller losses follow the same pattern. Suppose the extra says "1" and the user taps the female row, so judgeSex("2") sets sex to "2". Then the user rotates the device. The present onCreate reads "1" from the extra again, calls judgeSex("1"), and shows the male mark. Save then sends "1". With the new lines, onSaveInstanceState writes "2" and onCreate prefers the saved value, so the female mark stays and Save sends "2". The same happens to a finished crop. fileName goes back to "", and Save builds new File("") instead of the cropped file, even though the user saw the new avatar a moment earlier.

My fix is the usual pair. onSaveInstanceState writes sex, fileName and, when a crop was started, the crop uri and which variant it was. onCreate reads them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly. For the variant I keep a small boolean next to mCropParams. The camera callback sets it to true and the gallery callback to false, right where they build the CropParamsBean. That way the restored object is built the same way, with new CropParamsBean(true or false), as the one it replaces.

Rebuilding the bean relies on its uri being a plain assignable field. The file reads it as mCropParams.uri everywhere, so it is probably public and not final. The constructor probably generates a fresh uri. Keeping that fresh uri would point at a file the camera never wrote, so I overwrite it with the saved one. I restore the crop parameters early in onCreate, right after the user record is read and before the views are looked up. Results are delivered after onCreate, so this is early enough, and it does not depend on the layout.

I considered making CropParamsBean Parcelable or Serializable and saving the whole object. That needs changes in another class, and the only part that matters for the round trip is the uri plus the variant. onRetainNonConfigurationInstance would cover rotation but not process death, and process death is the likelier case while the camera app runs. I also considered having onPhotoCropped decode the uri argument instead of mCropParams.uri. That would avoid the one NPE, but getCropParams would still return null to the base class, so it is not enough alone.

Restoring fileName needs one cleanup. onCreate has a local String named fileName that holds the last segment of the remote avatar URL, and it shadows the field. Writing this.fileName in a method where a same-named local also appears is an easy way to get confused. I rename the local to remoteFileName and fix the comment that talks about the shadowing. The "null" marker behaviour stays as it is: a missing URL, or a URL whose last segment is literally "null", still shows R.mipmap.pic.

For the avatar, a restored cropped file takes priority over the remote picture, because it is what Save will send. I restore it only if new File(savedFileName).exists(). If the temporary file is gone, the field stays at its initial empty string and the screen shows the remote or default picture, as it does today. I show the restored file with CropUtils.decodeUriAsBitmap(this, Uri.fromFile(...)). That is the same decode the file already uses for the preview, so the look matches what onPhotoCropped showed.

For sex, I check containsKey(STATE_SEX) instead of reading the value blindly, because a missing key and a saved null both come back as null from getString. With the key present, the saved value wins, even when it is null. That is right, because the previous instance had null too, and it is still not passed to judgeSex thanks to the existing isEmpty guard. A saved "-1" goes through judgeSex and stays "-1" with no mark, which is what the earlier instance showed.

The crop keys are written only when mCropParams is non-null. If the user never opened the chooser, nothing about the crop is saved, and onCreate leaves mCropParams null as before. If the user opened the camera but cancelled, the uri is still saved and restored. That is harmless: a restored bean with no result does nothing, and the next pick replaces it.

Several comments have to change, or they become false. These are the field comment on the string fields (sex no longer always comes from the extra), the comment on mCropParams (it is rebuilt around the same uri rather than staying the same object), the class header, the onCreate comment about the shadowed local, the comment above the sex block, and the Save comment, which now says fileName can also come from restored state.

Nothing a caller passes changes meaning. The fragments that open this screen still build a plain Intent with the same extras, and on a first launch savedInstanceState is null, so every new branch is skipped. The multipart request keeps the same part name, parameters and merchant code. The state keys are private to this activity's saved bundle and are not shared with the server or stored anywhere else.

A test should recreate the activity, for example with Robolectric's controller recreate or the "don't keep activities" developer option. It should check four things. A selected sex survives and is what Save sends. A completed crop survives, both the preview and the uploaded path. A camera result delivered to a recreated instance reaches onPhotoCropped without an exception and decodes the original uri. A saved file path whose file was deleted falls back to the empty string.

A first launch with the extra "1" still shows the male mark and sends "1". A launch with the extra missing still shows no mark, and the field stays null as before.

@@ -5,7 +5,9 @@
  * callback builds a fresh CropParamsBean in mCropParams and starts capture or gallery for a
  * result. getCropParams hands that same object to the base class, whose crop hooks this class
  * overrides, and onPhotoCropped stores the cropped file path in fileName. Save posts that file
- * with the text fields and the sex code kept by judgeSex as one multipart upload.
+ * with the text fields and the sex code kept by judgeSex as one multipart upload. The chosen sex,
+ * the cropped file path and the pending crop target are saved with the instance state, so they
+ * survive the activity being recreated while the camera, gallery or cropper is in front.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -47,7 +49,9 @@
 public class UserInformationActivity extends BasePhotoCropActivity implements View.OnClickListener {
     /**
      * These start empty, but onCreate overwrites name, sex, signature and imgUrl with intent
-     * extras, so any of them becomes null when its extra is missing.
+     * extras, so any of them becomes null when its extra is missing. When the activity is
+     * recreated, sex is taken from the saved state instead, so a choice made on this screen is
+     * kept.
      */
     private String sex = "";
     private String signature = "";
@@ -55,10 +59,23 @@
     private String imgUrl = "";
     /**
      * Replaced with a new instance on each camera or gallery grant; getCropParams returns it and
-     * onPhotoCropped decodes the preview from its uri, so it must stay the same object between
-     * starting the pick and the crop result.
+     * onPhotoCropped decodes the preview from its uri, so it must point at the same uri between
+     * starting the pick and the crop result. If the activity is recreated in between, onCreate
+     * rebuilds it from the saved uri and mCropFromCapture.
      */
     private CropParamsBean mCropParams;
+    /**
+     * Which variant mCropParams was built as: true for the camera, false for the gallery.
+     */
+    private boolean mCropFromCapture;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_CAPTURE = "state_crop_capture";
 
     /**
      * Permission request codes that onRequestPermissionsResult switches on; they are separate from
@@ -122,6 +139,7 @@
                             // true here and false in the gallery branch select the capture variant
                             // of the crop parameters; the capture intent is built around its uri.
                             mCropParams = new CropParamsBean(true);
+                            mCropFromCapture = true;
                             Intent intent = CropUtils.buildCaptureIntent(mCropParams.uri);
                             // Request code 128 marks the camera result and 127 the gallery result.
                             startActivityForResult(intent, 128);
@@ -141,6 +159,7 @@
                         @Override
                         public void onGetPermissionSuccess() {
                             mCropParams = new CropParamsBean(false);
+                            mCropFromCapture = false;
                             Log.e(TAG, System.currentTimeMillis() + "LOGN");
                             CropUtils.prepareCropUri(mCropParams.uri);
                             startActivityForResult(CropUtils.buildGalleryIntent(mCropParams), 127);
@@ -208,6 +227,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; only the state held in fields is written here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (mCropParams != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+            outState.putBoolean(STATE_CROP_CAPTURE, mCropFromCapture);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_information);
@@ -215,15 +246,24 @@
 
         userInfo = App.getInstance().getUserRelatedInfo();
 
+        // A camera, gallery or crop result can arrive after the activity was recreated; rebuild
+        // the crop parameters around the uri that was handed out before, so getCropParams and
+        // onPhotoCropped see the same target instead of null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_URI)) {
+            mCropFromCapture = savedInstanceState.getBoolean(STATE_CROP_CAPTURE);
+            mCropParams = new CropParamsBean(mCropFromCapture);
+            mCropParams.uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+
         // The last path segment decides whether a remote avatar is shown; for a URL ending in
-        // "/avatar.png" this local fileName is "avatar.png". It shadows the field of the same name
-        // and never changes the upload path.
+        // "/avatar.png" remoteFileName is "avatar.png". It is separate from the fileName field,
+        // which only ever holds the cropped upload path.
         imgUrl = getIntent().getStringExtra("userHeadImgUrl");
         // "null" marks the no-URL case; a URL whose last segment is literally "null" also falls
         // back to the default picture.
-        String fileName = "null";
+        String remoteFileName = "null";
         if (!TextUtils.isEmpty(imgUrl)) {
-            fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+            remoteFileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         }
         name = getIntent().getStringExtra("userName");
         sex = getIntent().getStringExtra("userSex");
@@ -238,7 +278,14 @@
         View l_headerRL = findViewById(R.id.headerLayout);
         l_headerRL.setOnClickListener(this);
 
-        if (fileName.equals("null")) {
+        // A cropped avatar picked before the activity was recreated wins over the remote one, as
+        // it is what Save uploads; it is only kept while its file still exists, otherwise the
+        // field stays at its initial empty string.
+        String savedFileName = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+        if (!TextUtils.isEmpty(savedFileName) && new File(savedFileName).exists()) {
+            fileName = savedFileName;
+            headerImg.setImageBitmap(CropUtils.decodeUriAsBitmap(this, Uri.fromFile(new File(fileName))));
+        } else if (remoteFileName.equals("null")) {
             headerImg.setImageResource(R.mipmap.pic);
         } else {
             if (!StringHelper.isBlank(imgUrl)) {
@@ -273,8 +320,12 @@
 
         imageMale = (ImageView) findViewById(R.id.imageMale);
         imageFemale = (ImageView) findViewById(R.id.imageFemale);
+        // After recreation the code kept by judgeSex before wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         // judgeSex is only called for a non-empty value because it calls equals on its argument;
-        // with an empty or missing extra the field keeps that value and no mark is shown.
+        // with an empty or missing value the field keeps that value and no mark is shown.
         if (!TextUtils.isEmpty(sex)) {
             judgeSex(sex);
         }
@@ -361,8 +412,8 @@
                 params.put("merchantCode", "TYRQ0001");
                 String url = "user/modifyUserNew";
                 // The avatar is sent as the multipart part "file", built from fileName as recorded
-                // by onPhotoCropped; when no photo was cropped the path is still the initial empty
-                // string.
+                // by onPhotoCropped or restored in onCreate after recreation; when no photo was
+                // cropped the path is still the initial empty string.
                 HttpUtil.uploadFile(url, params, "file", new File(fileName), new HttpUtil.JsonCallback() {
                     @Override
                     public void onResponse(JSONObject json) {
